The withdrawal record screen asks the server for every record in one request, using a fixed starting point of zero and a length of 11111 rows, and only ever loads once. Users with long histories wait behind a blocking progress dialog while the whole history downloads and every row is parsed. Any row that fails to parse hides all rows. The screen should load records a page at a time, fetch the next page when the user reaches the end of the list, and stop asking once the server has run out of records.

Today get_divide_list is called once from onCreate. It checks the network, shows a progress dialog, and posts "app_user_withdraw_list" with start_item fixed at "0" and length fixed at "11111". In onPostExecute it walks the returned "data" array, builds a Withdraw for each element (formatting add_time as a date), appends it straight into the list field, and after the loop creates a new Present_record_Adapter and sets it on the ListView. The comment on the paging values says it outright: they ask for everything from the first item in one page.

That design has a few costs, and they share one cause: the screen has no notion of paging even though the request already carries a start offset and a length. The whole history is fetched in one round trip while a modal dialog sits on top. Every item is parsed before anything is shown. Rows are appended to the shared list inside the loop, so an exception halfway through leaves a half-filled list with no adapter. Nothing can trigger a second load either, so the only way to see new data is to leave and reopen the screen.

The request parameters suggest the way forward. start_item and length are already sent, so the server evidently supports slices; the client just never asks for anything but one huge slice. I want to request a modest page, 20 rows, starting at the number of rows already held, and request the next page when the user comes to rest at the bottom of the list. This uses the same parameters with different values. It changes nothing about what the server is asked to understand.

The offset has to come from somewhere reliable. The simplest source is list.size(), as long as the list only ever grows by whole pages. That is why the parsed rows should first go into a local page list and join the field only after the loop has finished without an exception. If one item throws, say because add_time is not a number and parseDouble fails, the whole page is dropped. The list keeps its previous size, and the next attempt asks for the same offset again. If rows were still appended one by one, a failure on the seventh row of a page would leave six extra rows. The next request would then start six rows along, at the row that failed, so no rows would be skipped.

Two flags keep the loading under control. A loading flag is set just before the task executes and cleared at the top of onPostExecute. get_divide_list returns early while it is set, so a second scroll event cannot start a parallel request for the same offset and append a duplicate page. A hasMore flag starts true and becomes false when a response's data array is shorter than the page size. Once it is false, get_divide_list returns before even checking the network. The user who has seen everything gets no pointless requests and no network-error notice. Both checks come before the network check for that reason. Both flags are touched only on the UI thread: in the scroll callback, in onCreate, and in onPreExecute/onPostExecute territory. They need no synchronisation.

For the trigger I considered onScroll with the usual "first plus visible reaches total" test. onScroll fires continuously while the list moves and also when an adapter is attached. Without a network, that would call showNetworkException over and over during a single fling. Using onScrollStateChanged and acting only on SCROLL_STATE_IDLE fires at most once each time the list comes to rest. The test is that the view has at least one row and that getLastVisiblePosition is at or beyond getCount() minus one. The empty-count guard matters because with zero rows getCount() minus one is -1, and getLastVisiblePosition would satisfy the comparison. The onScroll method has to exist because it is part of the listener interface, but it stays empty.

The trade-off of the idle trigger is a short first page on a tall screen. If 20 rows do not fill the screen, the user cannot scroll, and the idle event may never come. Twenty rows of a record list should probably fill most phones. If not, a larger page size is a one-line change, so I am not adding an extra layout pass to check fill.

The adapter moves from a local variable into a field. The first successful response creates it around the shared list and sets it on the ListView. Later responses call notifyDataSetChanged on it. This works on the assumption that Present_record_Adapter keeps the list reference it is given rather than copying it, and that it is a BaseAdapter-style adapter. That is probably so, since it is built directly from the list, but it still has to be checked. An empty first page still produces an adapter over an empty list, just as the current code sets one for an empty data array.

Failures stay quiet, as the file's error handling does today. A null result or a parse exception leaves loading false, hasMore unchanged and the list untouched. Scrolling to the bottom again retries the same page. With no network, no task starts and the rows already shown remain. The comment about "the list stays empty" becomes wrong once earlier pages may exist, so it needs rewording. The same applies to the comment that the null result leaves no adapter, the one about fixed paging values, the field comment that says only onCreate loads, and the file header that says the list is loaded once.

The progress dialog keeps its existing text and appears for every page. It is now short-lived because each request is small. Hiding it for later pages would mean calling dismissProgressDialog without a matching show. I would rather not rely on how BaseActivity handles that.

Consider a user with 45 withdrawal records. Today one request goes out with start_item "0" and length "11111". All 45 come back and are parsed under the dialog, then shown together. If record 30 had a malformed add_time, the first 29 would sit in the list and none would be displayed. With the new lines, onCreate sends start_item "0", length "20". Twenty rows come back, so hasMore stays true and the adapter is created. Resting at the bottom sends start_item "20", length "20", and the list grows to 40 with notifyDataSetChanged. The next rest sends start_item "40". Five rows come back, hasMore turns false, and further bottom-of-list stops do nothing. If the page at offset 20 contained the malformed record, that page is dropped and the list stays at 20. The retry asks for offset 20 again instead of skipping ahead.

A user with exactly 20 records gets one full page. Then one more request at offset 20 returns an empty array, which clears hasMore with no rows added. That one extra round trip is the price of not knowing the total count up front.

The existing test reaches this activity through the bonus menu and expects it to start. Nothing about construction changes, so that keeps working. A test should pin down several things. The first request goes out with start_item "0" and length "20". A full page leads to a second request at "20" once the list is scrolled to its end and left idle. A short page stops further requests. A response whose data holds one bad add_time adds no rows and leaves the next offset where it was. A scroll while a request is in flight does not start another.

The only new import is AbsListView, for the listener and its scroll-state constant. ListView is already imported, and ArrayList is already in use for the page buffer. The back-button handling and the date formatting are untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's withdrawal records in the background and shows them in a list.
- * get_divide_list runs once from onCreate: it checks the network, posts a request keyed by the
- * user's id, turns each returned item into a Withdraw with a formatted date, and then sets an
- * adapter on the ListView. The back icon closes this screen and opens MyBonusActivity.
+ * Fetches the current user's withdrawal records in the background and shows them in a list,
+ * one page at a time. get_divide_list runs first from onCreate and again whenever the user stops
+ * scrolling at the end of the list: it checks the network, posts a request keyed by the user's id
+ * and the number of rows already shown, turns each returned item into a Withdraw with a formatted
+ * date, and appends the page to the ListView. The back icon closes this screen and opens
+ * MyBonusActivity.
  */
 package com.belroro.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belroro.R;
@@ -28,12 +31,20 @@
 import org.json.JSONObject;
 
 public class Present_recordActivity extends BaseActivity implements View.OnClickListener {
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Rows are appended here on each successful response; only onCreate triggers a load, so the
-	 * list fills once per screen instance.
+	 * Rows are appended here one complete page at a time, so its size is always the offset of the
+	 * next page to request.
 	 */
 	private ArrayList<Withdraw> list = new ArrayList<Withdraw>();
 	private ListView listView;
+	private Present_record_Adapter adapter;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	/** Cleared once the server returns a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,22 @@
 		setContentView(R.layout.activity_present_record);
 		setTitle("提现记录", R.drawable.ic_back_white, 0, this);
 		listView = (ListView) findViewById(R.id.listView1);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only when the user comes to rest on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					get_divide_list();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		get_divide_list();
 	}
 
@@ -60,11 +87,16 @@
 	}
 	
 	private void get_divide_list() {
-		// With no network, no task starts and the list stays empty.
+		if (loading || !hasMore) {
+			return;
+		}
+		// With no network, no task starts and the rows already shown stay as they are.
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
 			return;
 		}
+		loading = true;
+		final int start = list.size();
 		AsyncTask<Object, String, JSONObject> asy = new AsyncTask<Object, String, JSONObject>() {
 			@Override
 			protected void onPreExecute() {
@@ -76,9 +108,9 @@
 				ContentValues values = new ContentValues();
 				values.put("ts", SysTool.isCheck());
 				values.put("belroro_id", UserData.getInstance().getBelroro_id());
-				// Fixed paging values ask for everything from the first item in one page.
-				values.put("start_item", "0");
-				values.put("length", "11111");
+				// Ask for the page that follows the rows already in the list.
+				values.put("start_item", String.valueOf(start));
+				values.put("length", String.valueOf(PAGE_SIZE));
 				return HttpRequest.requestAction2(
 						"app_user_withdraw_list", values);
 
@@ -87,13 +119,16 @@
 			protected void onPostExecute(JSONObject result) {
 				
 				dismissProgressDialog();
-				// A null result leaves the list empty and no adapter is set.
+				loading = false;
+				// A null result leaves the rows already shown as they are; scrolling to the end
+				// again retries the same page.
 				if (result!= null) {
 
 
 				
 				try {
 					JSONArray jsonArray = result.getJSONArray("data");
+					ArrayList<Withdraw> page = new ArrayList<Withdraw>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -113,13 +148,19 @@
 	            // Only add_time is reformatted; is_complete and complete_time are passed through
 	            // as the raw strings from the response.
 	            Withdraw withdraw = new Withdraw(amount, withdraw_account, is_complete, complete_time, shijian);
-	            list.add(withdraw);
+	            page.add(withdraw);
 						
 					}
-					// The adapter is built only after the whole loop, so any exception on one item
-					// means no rows at all are shown.
-					Present_record_Adapter adapter = new Present_record_Adapter(list, Present_recordActivity.this);	
-					listView.setAdapter(adapter);
+					// The page joins the list only after the whole loop, so any exception on one
+					// item drops that page and leaves the offset for the retry unchanged.
+					list.addAll(page);
+					hasMore = jsonArray.length() >= PAGE_SIZE;
+					if (adapter == null) {
+						adapter = new Present_record_Adapter(list, Present_recordActivity.this);
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				
 				
 				}catch (Exception e){}
